The retry half of the declined top-up test does not prove that the second attempt works. It waits for a camera request, but the one left over from the first attempt already satisfies that wait, so a second tap that does nothing could go unnoticed. The tests also check balances unevenly: the retry looks only at the stub server, the terminal success only at the screen, and a refusal never checks that no result screen opened. Each attempt should be judged on what it causes itself, and every credit confirmed in both places.

The weakness sits in presentCode. It waits until shadowOf(pay).getLastRequestedPermission() is not null, grants, and takes the next Intent the pay screen started. For a first attempt that is a proper wait: nothing has been requested before, so a non-null value can only be the request that follows the tap on the payment way. The method is static and keeps no memory of earlier calls, so it treats every attempt as if it were the first.

The declined test calls it twice on the same pay screen. Robolectric's getLastRequestedPermission does what its name says: it returns the last request and is not cleared by being answered. On the second call the value left by the first attempt is already non-null, so the wait ends at once, whatever the second tap did.

What follows makes this worse than a lost pause. AppDriver.grant(pay) then answers whatever request is last, and that is probably a replay of the permission callback with the old request code. If so, the pay screen could open the scanner because of the replay and not because of the tap. A regression in which choosing the way again does nothing could then still end in a passing test, which is exactly what the retry exists to catch.

Concretely, call the first request R1. On the first attempt the last request goes from null to R1 and the wait ends properly. On the second attempt under the present lines the last request is still R1, R1 is not null, and the wait is satisfied before anything new has happened. If I remember R1 as answered, the comparison on the second attempt is R1 against R1, which is false, and the wait holds until a request R2 appears.

So the test needs to remember the request it has dealt with. I keep it in a field named answered, set just before the grant, and compare by identity, since each request is a separate object. JUnit builds a new instance of the class for each test method, so the field starts as null every time and the first attempt waits for precisely what it waits for now. This means presentCode can no longer be static, which is harmless for a private method called only from instance tests.

There is one case I cannot settle from the test alone. Once the permission is granted, the pay screen may well check it first and go straight to the scanner without asking again. Waiting only for a newer request would then time out on correct behaviour. So on a later attempt I also accept a scanner Intent that arrives without a request. I allow that only when answered is non-null, because on a first attempt the camera request is something the test demands today and must go on demanding.

The order of the two conditions matters. The request is looked at first, and nextIntent is polled only when there is no new request. If a request is found, the Intent slot stays empty, the request is recorded and granted, and the scanner is awaited under its own label. If the Intent came directly, granting is skipped, since replaying the old answer could queue a second scanner Intent that would later be mistaken for the result screen.

An alternative is to reset the shadow's state between attempts, but I know of no public way to clear the last request. Another is a longer idle after the second tap, which would only hide the question: the old request would still be there afterwards. Noting the request before each tap in chooseWay would also work, but presentCode is where a request is consumed, so remembering it there keeps the rule beside its use.

The retry is also held to less than the first payment. The successful test asserts that an accepted code closes the capture screen; the retry hands the result back with no such assertion, although it presents the same code. I would rather have one path, payByCode, that presents the accepted code, asserts the scanner is finishing, returns its result and goes through succeeded. Both tests use it, so a retried payment cannot be checked more loosely than a fresh one.

Balances have the same unevenness. The successful test waits for ¥105.00 on the detail and then reads 105.00 from the stub server. The retry reads only the server, and the terminal test waits only for ¥55.00 on the detail, although the test's own name promises that the record credits. With the detail showing ¥55.00 while the server held some other sum, the present lines pass. An assertBalance helper that waits for the screen and then reads the server makes that situation fail with the expected 55.00 beside the actual value.

Refusals need their own check, because the detail has not been handed a result at that point and its text would still be the old one. Reading ¥5.00 there would prove nothing. What does carry information is that the server still holds 5.00, that the pay screen is not finishing, and that it has started no further activity. The last point matters in the terminal test: succeeded takes the first non-null Intent, so a result screen wrongly opened by the FAIL_CANCELED record could be picked up as the outcome of the SUCCESS one.

Asking for the next Intent consumes it if there is one, but in that case assertNull fails anyway, so nothing is lost for later steps. In the declined test the scanner Intent has already been taken by presentCode, so the queue should be empty by then. The server reading remains a snapshot taken after the dialog or the toast; a credit arriving later is still caught by the final balance, since a stray 100.00 on the retry would give 205.00 instead of 105.00.

The comment at the top says that presentCode grants the camera request. That needs to say that only this attempt's request counts, and that a retry may reach the scanner without one. The refused amounts, the texts and the codes used in the tests all stay as they are, and no existing assertion is given up: the server reading of 5.00 moves into the refusal check, and the 105.00 pair moves into the balance check.

These are tests, so what they should pin down is their own sensitivity. Making the second tap do nothing should now end in the wait for the camera failing, and crediting only the screen or only the server should fail assertBalance in either success path. The one thing still to be checked by running is which route the pay screen takes on a retry, a new request or the scanner directly; both are accepted, while neither happening is a failure.

@@ -3,13 +3,15 @@
  * result screen, checking the balance both on screen and on the stub server. topUp keeps the
  * detail and the Intent that started the pay screen in fields, because succeeded must hand the pay
  * screen's result back to that same detail for it to reload. presentCode acts as the customer's
- * phone: it grants the camera request and feeds a QR image of the code to the capture screen.
+ * phone: it grants the camera request and feeds a QR image of the code to the capture screen. On a
+ * retry only a request newer than the answered one counts, or a capture screen opened without one.
  * Amounts are keyed in fen, so 10000 is ¥100.00 and 5000 is ¥50.00.
  */
 package com.telnotix.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Topping up a member's balance from the member's detail: amount, way, the customer's code. */
@@ -44,6 +47,8 @@
     private StoreServer server;
     private MemberDeatilActivity detail;
     private Intent asked;
+    /** The camera request already granted; the shadow goes on reporting it as the last one. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void startServer() throws Exception {
@@ -79,12 +84,50 @@
         AppDriver.idle(0);
     }
 
+    /** The Intent of the capture screen that this attempt opened, not one owed to an earlier one. */
+    private Intent openCapture(MemberPayActivity pay) throws Exception {
+        Intent[] opened = new Intent[1];
+        // A new camera permission request marks the pay screen as ready to scan. The first attempt
+        // has to ask; a later one, with the permission granted, may open the capture screen at once.
+        AppDriver.until("the camera asked for", () -> shadowOf(pay).getLastRequestedPermission() != answered
+                || (answered != null && (opened[0] = AppDriver.nextIntent(pay)) != null));
+        if (opened[0] == null) {
+            answered = shadowOf(pay).getLastRequestedPermission();
+            AppDriver.grant(pay);
+            AppDriver.until("the capture screen", () -> (opened[0] = AppDriver.nextIntent(pay)) != null);
+        }
+        return opened[0];
+    }
+
+    /** Pays with a code that is accepted, on a first attempt or a retry; the result screen's Intent. */
+    private Intent payByCode(MemberPayActivity pay) throws Exception {
+        Intent[] capture = new Intent[1];
+        CaptureActivity screen = presentCode(pay, capture, "134567890123456789");
+        // An accepted code closes the capture screen by itself.
+        assertTrue(screen.isFinishing());
+        CheckoutTest.returnResult(pay, capture[0], screen);
+        return succeeded(pay);
+    }
+
+    /** The reloaded detail comes to show money, and the stub server holds the same sum. */
+    private void assertBalance(String money) throws Exception {
+        AppDriver.until("the balance ¥" + money,
+                () -> ("¥" + money).equals(CheckoutTest.text(detail, R.id.tv_member_money)));
+        assertEquals(money, CheckoutTest.member(server, "2002").getString("user_money"));
+    }
+
+    /** A refused payment leaves the pay screen open, shows no result screen and credits nothing. */
+    private void assertNothingCredited(MemberPayActivity pay) throws Exception {
+        assertFalse(pay.isFinishing());
+        // A result screen started here would otherwise be taken for that of the next attempt.
+        assertNull(AppDriver.nextIntent(pay));
+        // Only the server tells: the detail has not been handed a result, so it has not reloaded.
+        assertEquals("5.00", CheckoutTest.member(server, "2002").getString("user_money"));
+    }
+
     /** The capture screen the top-up opened, once it has read code. */
-    private static CaptureActivity presentCode(MemberPayActivity pay, Intent[] capture, String code) throws Exception {
-        // The camera permission request marks the pay screen as ready to scan.
-        AppDriver.until("the camera asked for", () -> shadowOf(pay).getLastRequestedPermission() != null);
-        AppDriver.grant(pay);
-        capture[0] = AppDriver.nextIntent(pay);
+    private CaptureActivity presentCode(MemberPayActivity pay, Intent[] capture, String code) throws Exception {
+        capture[0] = openCapture(pay);
         CaptureActivity screen = (CaptureActivity) AppDriver.start(capture[0]);
         // The capture screen decodes the encoded QR image as if the camera had read it; true means
         // a code was read.
@@ -111,15 +154,9 @@
     @Test
     public void topsUpByTheCustomersCodeAndTheBalanceShowsIt() throws Exception {
         MemberPayActivity pay = topUp("10000");
-        Intent[] capture = new Intent[1];
-        CaptureActivity screen = presentCode(pay, capture, "134567890123456789");
-        // An accepted code closes the capture screen by itself.
-        assertTrue(screen.isFinishing());
-        CheckoutTest.returnResult(pay, capture[0], screen);
-        Intent result = succeeded(pay);
+        Intent result = payByCode(pay);
         // ¥5.00 before plus ¥100.00 topped up gives ¥105.00, both on screen and on the server.
-        AppDriver.until("the new balance", () -> "¥105.00".equals(CheckoutTest.text(detail, R.id.tv_member_money)));
-        assertEquals("105.00", CheckoutTest.member(server, "2002").getString("user_money"));
+        assertBalance("105.00");
 
         PaySucceedActivity done = (PaySucceedActivity) AppDriver.start(result);
         assertEquals("充值成功", CheckoutTest.text(done, R.id.tv_paysucceed_title));
@@ -139,16 +176,15 @@
         CheckoutTest.returnResult(pay, capture[0], screen);
         assertEquals("收钱吧支付失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         // Nothing is credited: the balance is still ¥5.00.
-        assertEquals("5.00", CheckoutTest.member(server, "2002").getString("user_money"));
-
-        // Closing the dialog and choosing the way again retries the same top-up; a balance of
-        // ¥105.00 rather than ¥205.00 shows it was credited once.
+        assertNothingCredited(pay);
+
+        // Closing the dialog and choosing the way again retries the same top-up. The second tap
+        // has to lead to the capture screen itself; the first attempt's camera request is spent.
         AppDriver.clickDialog(R.id.version_yes);
         chooseWay(pay);
-        screen = presentCode(pay, capture, "134567890123456789");
-        CheckoutTest.returnResult(pay, capture[0], screen);
-        succeeded(pay);
-        assertEquals("105.00", CheckoutTest.member(server, "2002").getString("user_money"));
+        payByCode(pay);
+        // A balance of ¥105.00 rather than ¥205.00 shows it was credited once.
+        assertBalance("105.00");
     }
 
     @Test
@@ -162,7 +198,7 @@
         // A record with a failure status is refused with a toast and credits nothing.
         pay.onPaySucceeded(record);
         AppDriver.until("the refusal", () -> "支付未成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("5.00", CheckoutTest.member(server, "2002").getString("user_money"));
+        assertNothingCredited(pay);
 
         record.setStatus("SUCCESS");
         record.setTradeNo("T20250101000001");
@@ -171,7 +207,7 @@
         PRINT_RESULT receipt = (PRINT_RESULT) succeeded(pay).getSerializableExtra("pay_print");
         assertEquals(50.0, receipt.getMoney_paid(), 0.001);
         assertEquals("T20250101000001", receipt.getTrade_no());
-        // ¥5.00 plus ¥50.00 gives ¥55.00.
-        AppDriver.until("the new balance", () -> "¥55.00".equals(CheckoutTest.text(detail, R.id.tv_member_money)));
+        // ¥5.00 plus ¥50.00 gives ¥55.00, both on screen and on the server.
+        assertBalance("55.00");
     }
 }
